The world boss ranking screen adds a new row every time a user's entry arrives, even when that nickname is already listed. If the server reports the same player again, for example after their damage changes, the list shows that player twice, with stale and fresh values side by side. Repeated reports for an existing nickname should update that player's row where it stands, and only nicknames not yet listed should be added. The own-guild-at-top placement for new rows should stay as it is, as should the boss HP handling.

The default branch of onResult takes five values off the incoming list: nickname, guild name and three ints. It builds a TowerWarUserModel from them. Under uiLock it then either inserts the model at position 0, when the guild name matches the player's own, or appends it and notifies the last index. Nothing checks whether userList already holds that nickname. The ranking is pushed entry by entry through WorldBossListActivity.handlerCode2.onResult(messages), so a second report for the same player probably arrives the same way, and it becomes a second row.

The fix belongs inside the synchronized block, because the existing comment there already relies on the list change and the adapter call happening together under uiLock. Before the guild test I look up the nickname in userList. If I find it, I replace that row with set and call notifyItemChanged with the same index. Otherwise I fall through to the current own-guild or append logic unchanged. Turning the first branch into an else-if chain keeps the single return after the block intact.

I use a small private static helper that walks the list and returns the first matching index or -1. I considered reusing matches, whose default mode already compares nicknames. But that would mean building a new MenuItemListener2(4, nickname) per result just to borrow one branch, and matches throws on a null nickname. The helper checks instanceof before casting, and it calls equals on the incoming nickname, which comes from toString and is never null. A stored entry with a null nickname is therefore simply skipped rather than crashing the callback. The comparison stays case-sensitive, like the filter in matches, so "alice" and "Alice" remain different players.

I also considered removing the old row and re-inserting the new model through the existing placement rules. That would push a non-guild player who is updated to the bottom of the list and scramble an order that is probably the arrival or rank order. Replacing in place keeps every other row where it is. The known cost is that a player whose guild changes between reports keeps their old position rather than moving to or from the top. I note that in the comment at the call site, and I accept it for now.

Take an example. userList holds five rows with "Alice" at index 2, and the incoming list is ["Alice", "Red", 1200, 3, 7], with the player in a different guild. Today the guild test fails, so the model is appended, userList grows to six, notifyItemInserted(5) fires, and Alice appears twice. With the new lines, indexOfUser returns 2, row 2 is replaced, notifyItemChanged(2) fires, and the size stays five. For ["Bob", "", 800, 1, 2] from a guildless player with no Bob listed, the lookup returns -1. The old rule still applies: the empty guild name equals the empty myGuildName, so Bob is inserted at 0 with notifyItemInserted(0), exactly as today.

The scan is linear in the size of userList and runs under uiLock, once per incoming entry. Ranking lists on this screen are short, so that cost is negligible, and lookup and set both happen inside the same lock, so no index can go stale between them as long as every other writer of userList also takes uiLock. The destructive remove(0) sequence on the caller's list is untouched, so callers see the same shrinking of their list as before. The mode 5 branch, accept, onMenuItemClick, matches and apply are all left alone.

Two comments have to follow the behaviour. The class header says onResult fills the ranking list, and it should mention that a known nickname refreshes its row. The onResult javadoc should state that only new nicknames are inserted. The comment about own-guild users going to the top stays true, because it now describes the path for new users only.

A test should feed the same nickname twice with different ints. It should then assert that userList has one row for that nickname holding the second values, and that the adapter received a change notification at that index, not an insertion. A second case should confirm that a fresh own-guild nickname still lands at index 0. A third should check that nicknames differing only in case produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Packs the callbacks of several screens into one class, where mode and an untyped target set at
  * construction pick the behaviour and the type target is cast to. onResult fills the world boss
- * ranking list or updates the boss HP bar and image. accept reports an error by toast, then leaves
+ * ranking list, refreshing a user already listed under the same nickname instead of adding them
+ * again, or updates the boss HP bar and image. accept reports an error by toast, then leaves
  * the screen. onMenuItemClick opens a chat screen from the dungeon toolbar. matches filters
  * products or users, and apply reports dropped event counts read from a cursor. The target's
  * runtime type must match what the chosen method casts to, or a ClassCastException follows.
@@ -51,7 +52,9 @@
     /**
      * The default branch consumes the list destructively. It reads five entries in order:
      * nickname, guild name, then three ints. Each remove(0) shifts the next entry to index 0, so
-     * the caller's list loses them, and a list with fewer than five entries throws.
+     * the caller's list loses them, and a list with fewer than five entries throws. A nickname that
+     * is already in userList replaces that row where it stands, so a repeated report refreshes the
+     * values instead of adding a second row; only a new nickname is inserted.
      */
     @Override
     public final void onResult(Object o) {
@@ -79,7 +82,14 @@
                 // the index reported always matches the list. This holds only if other writers of
                 // userList take the same lock.
                 synchronized (lock) {
-                    if (guildName.equals(myGuildName)) {
+                    // A user already listed under this nickname keeps its row; only its values
+                    // change, so the ranking order and the own-guild rows stay where they are,
+                    // even if that user's guild name differs from the earlier report.
+                    int existingIndex = indexOfUser(worldBossActivity.userList, nickname);
+                    if (existingIndex >= 0) {
+                        worldBossActivity.userList.set(existingIndex, towerWarUserModel);
+                        worldBossActivity.adapter.notifyItemChanged(existingIndex);
+                    } else if (guildName.equals(myGuildName)) {
                         // Own-guild users are inserted at the top; everyone else is appended, and
                         // the notified index is the new last position.
                         worldBossActivity.userList.add(0, towerWarUserModel);
@@ -123,6 +133,21 @@
     }
 
     /**
+     * Returns the position of the first ranking entry whose nickname equals the given one, or -1
+     * when no entry has it. The comparison is case-sensitive, like the nickname filter in matches,
+     * and entries with a null nickname are skipped. Callers hold uiLock while the index is used.
+     */
+    private static int indexOfUser(List users, String nickname) {
+        for (int i = 0; i < users.size(); i++) {
+            Object entry = users.get(i);
+            if (entry instanceof TowerWarUserModel && nickname.equals(((TowerWarUserModel) entry).getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The duration 0 is Toast.LENGTH_SHORT. Mode 1 then finishes the attendance screen; every
      * other mode calls onBackPressed on the guild screen.
      */
